Let the operator choose which plot to document when starting automatic scene forensics on an order. Today automatic mode always opens for the first plot, so an order covering several plots gives no way from this page to reach the others. An order with more than one plot should offer its plots, identified by number, address and acreage, and open forensics for the one picked; cancelling opens nothing. An order with a single plot should go straight through as it does now, and one without plots should show a short message instead of failing. Manual mode stays as it is.

Automatic forensics is started from requirePermission, which asks for the permissions and, once they are granted, calls SceneForensicsMessageActivity.start with datas.getLands().get(0).getId() turned into a string. The index is a literal zero, so whatever the order holds, only its first land is ever passed on. The order row, on the other hand, loops over every entry of getLands() to build its address text, so the operator reads several plots and can act on just one of them.

The manual branch does not have this problem. It hands RowsBeanDatas.getId() to SceneForensicsNewActivity, which is the order's id and not a land's id, so any choice of plot there is a matter for that screen. Automatic mode is the only branch that has to commit to one land before it leaves this page, and so the question belongs there and nowhere else. I leave the manual branch exactly as it stands.

I want the choice to come between confirming the mode and asking for permissions. Asking after the permission result would put a dialog inside the Rx callback, where a slow answer from the user could land at an awkward point in the activity's life. Asking first keeps the callback as small as it is now: it receives an order and a position and starts the screen. It also means that someone who cancels the plot list is never shown a permission prompt for something they decided not to do.

Another route would be to extend the mode dialog itself with a list of plots. That dialog is built once and reused, and its content comes from a fixed layout, so the plots would have to be refilled for each order and the layout would need a new view. A platform AlertDialog with setItems needs no layout resource and is naturally built from the order at hand each time. One tap on an entry is both the selection and the confirmation, which suits a short list.

So the confirm listener calls a new chooseLand method with RowsBeanDatas, and that method decides by the number of lands. With exactly one land it calls requirePermission with position 0 at once, so the common case costs no additional tap and leads to the same start call as before. With two or more it shows the list, and the tapped index becomes the position. requirePermission gains an int landPosition parameter and uses it in place of the literal zero; it is private, so no other class has to follow.

An order with no lands needs its own answer, because a list with no entries would be useless. At present such an order goes through the permission request and then get(0) runs on an empty list, which throws an index exception inside the consumer. The subscription supplies only that one consumer, so nothing here turns the exception into a message. I show a short toast and return before any permission is requested. I do not add a null check on the list: the row binding already calls getLands().size() while drawing the order, so an order whose list is null does not get as far as this button.

The entries have to be recognisable. The row already composes province, city, area, town and village, plus the acreage with its unit, and I want the list to read the same way as the row the operator has just tapped. I therefore move those two expressions into getLandAddress and getLandAcreage and use them in both places. The results for the row are the same concatenations in the same order, so its text does not change. Sharing them also means that a later adjustment to how an address is written cannot make the list and the row disagree.

Two plots in one village with equal acreage would still give identical text, so each entry starts with its number, counted from one. The numbers follow the order of getLands(), which is also the order in which the row prints its lines, so the second entry corresponds to the second line in the row. The helpers take the order and an index rather than a land object, which matches how the row's code already reaches each land.

Take an order whose lands have ids 31 and 32, the first being 12 of the unit 亩 and the second 8, both in 甲省乙市丙县丁镇戊村. Under the present lines, confirming automatic mode leads to start with "31" every time, and "32" cannot be reached. Under the new lines the operator sees "1. 甲省乙市丙县丁镇戊村 12亩" and "2. 甲省乙市丙县丁镇戊村 8亩", assuming the acreage prints as a whole number. Tapping the second passes position 1, and start receives "32". An order with only land 31 still yields "31" with no list in between.

The list captures the order object it was built from, through a final parameter, rather than reading RowsBeanDatas when an entry is tapped. The labels and the index therefore always refer to the same getLands() list, even if the field is assigned again later. A dialog must not outlive its activity either, so I keep the list in a field and dismiss it in onDestroy, next to the existing disposal of the permission subscription. After a recreation the operator simply starts again from the order, which is acceptable for a choice this short.

Nothing changes for whoever opens this page. MessageContentActivity starts it by class with a bundle, and neither the way of starting it nor the extras it reads are involved. The target screen also still receives a single land id as a string, so it needs no adaptation. It probably treats every land id alike, since it gets only the id, but opening it for a plot other than the first is worth trying once on a device.

A test should pin down the three counts. An order with no lands shows the message, requests no permission and starts nothing. An order with one land requests permissions immediately and starts with that land's id. An order with two lands shows two numbered entries, starts with the second id when the second is tapped, and does nothing on cancel. A refused permission after a choice should still show the existing 请先许可权限 toast, and the manual branch should still pass the order's id without showing the list.

@@ -1,6 +1,8 @@
 package com.norvovel.android.tuba40.allActivity.machineForecast;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -229,13 +231,8 @@
                 // Each land becomes one HTML-formatted line. A newline is added between lines, but
                 // not after the last one.
                 for (int i = 0; i < datas.getLands().size(); i++) {
-                    String addressInfo = datas.getLands().get(i).getProvince()
-                            + datas.getLands().get(i).getCity()
-                            + datas.getLands().get(i).getArea()
-                            //乡，和村需要加上
-                            + datas.getLands().get(i).getTown()
-                            + datas.getLands().get(i).getVillage();
-                    String address = datas.getLands().get(i).getAcre() + datas.getLands().get(i).getUnit();
+                    String addressInfo = getLandAddress(datas, i);
+                    String address = getLandAcreage(datas, i);
                     if (i == datas.getLands().size() - 1) {
                         addressText += StringUtils.getHtmlText("#454545", "#999999", "14", "14", addressInfo, address);
                     } else {
@@ -274,6 +271,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open land list must not outlive the activity window it is attached to.
+        if (null != mLandDialog && mLandDialog.isShowing()) {
+            mLandDialog.dismiss();
+        }
         // Disposes the pending permission subscription so its callback cannot start an activity
         // after this one is destroyed.
         if (null != disposable && !disposable.isDisposed()) {
@@ -285,9 +286,9 @@
 
     /**
      * The result is delivered once for all the permissions together. granted is true only if every
-     * listed permission was granted.
-     */
-    private void requirePermission(MrpOrderBean.RowsBean datas) {
+     * listed permission was granted. landPosition is the index in getLands() of the land to open.
+     */
+    private void requirePermission(MrpOrderBean.RowsBean datas, int landPosition) {
         RowsBeanDatas = datas;
         RxPermissions rxPermissions = new RxPermissions(this);
         disposable = rxPermissions
@@ -299,7 +300,7 @@
                     public void accept(Boolean granted) throws Exception {
                         if (granted) {
                             // 已经允许该权限
-                            SceneForensicsMessageActivity.start(SchedulingManageDetailActivity.this, datas.getLands().get(0).getId() + "");
+                            SceneForensicsMessageActivity.start(SchedulingManageDetailActivity.this, datas.getLands().get(landPosition).getId() + "");
                         } else {
                             // 拒绝权限申请
                             showLongToast("请先许可权限");
@@ -357,7 +358,7 @@
                 public void onClick(View v) {
                     mNumberDialog.dismiss();
                     if (isAuto) {//0:自动模式
-                        requirePermission(RowsBeanDatas);
+                        chooseLand(RowsBeanDatas);
                     } else {//1:手动模式
                         Bundle bundle=SceneForensicsNewActivity.getBundle(RowsBeanDatas.getId() + "");
                         startActivity(SceneForensicsNewActivity.class,bundle);
@@ -366,6 +367,58 @@
             });
         }
         mNumberDialog.show();
+    }
+
+    /**
+     * 地块选择
+     */
+    private AlertDialog mLandDialog;
+
+    /**
+     * Automatic forensics works on one land at a time. An order with a single land goes straight
+     * on; with several lands the user picks one first.
+     */
+    private void chooseLand(final MrpOrderBean.RowsBean datas) {
+        int landCount = datas.getLands().size();
+        if (landCount == 0) {
+            showShortToast("该订单没有可取证的地块");
+            return;
+        }
+        if (landCount == 1) {
+            requirePermission(datas, 0);
+            return;
+        }
+        String[] landNames = new String[landCount];
+        for (int i = 0; i < landCount; i++) {
+            // The number tells apart lands with the same address and acreage.
+            landNames[i] = (i + 1) + ". " + getLandAddress(datas, i) + " " + getLandAcreage(datas, i);
+        }
+        mLandDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择取证地块")
+                .setItems(landNames, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requirePermission(datas, which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mLandDialog.show();
+    }
+
+    //地块地址
+    private String getLandAddress(MrpOrderBean.RowsBean datas, int position) {
+        return datas.getLands().get(position).getProvince()
+                + datas.getLands().get(position).getCity()
+                + datas.getLands().get(position).getArea()
+                //乡，和村需要加上
+                + datas.getLands().get(position).getTown()
+                + datas.getLands().get(position).getVillage();
+    }
+
+    //地块面积
+    private String getLandAcreage(MrpOrderBean.RowsBean datas, int position) {
+        return datas.getLands().get(position).getAcre() + datas.getLands().get(position).getUnit();
     }
 
     private void showPopupWindow(View view) {
